The repeat-days label on each alarm row always spells out every selected day. A daily alarm shows all seven abbreviations, which is long and cramped next to the switch, and common patterns are hard to recognise at a glance. Rows should use a single word for these cases: every day, weekdays only (Monday to Friday) and weekends only (Saturday and Sunday). All other selections should look exactly as they do now.

Today getView builds the days label inline. It starts with a single space, appends "ПН " through "СБ " for indices 1 to 6, appends "ВС " for index 0, and puts the result into days_alarm. Nothing recognises a whole group of days. An alarm set for every day gets " ПН ВТ СР ЧТ ПТ СБ ВС ". One set for indices 1 to 5 gets " ПН ВТ СР ЧТ ПТ ". The user has to read the whole string to see that it means every day or workdays. These are probably the most common repeat patterns for a wake-up alarm, so they deserve a one-word label.

I am moving the label into a private buildDaysLabel(AlarmModel) method placed next to ViewHolder. getView then only calls setText with its result. The inline block would grow three early-exit cases in the middle of a long try block, and a helper keeps the binding code readable. Because the helper is private, the adapter's public surface, which the fragment relies on for construction and setAlarms, stays exactly the same. The helper reads the same getRepeatingDay indices that the inline code reads, with 1 to 5 as the weekdays, 6 as Saturday and 0 as Sunday, so there is no new assumption about how the model numbers days.

Grouping needs exact membership, not just inclusion. "Weekdays" means all of 1 to 5 and neither 6 nor 0. "Weekends" means both 6 and 0 and none of 1 to 5. "Every day" means all seven. I track allWeekdays and anyWeekday in one loop over 1 to 5, then check the three cases in order. Any other set falls through to the unchanged listing. The one-word labels keep the existing leading and trailing space so the text lines up the same way as the listed form: " ЕЖЕДНЕВНО ", " БУДНИ " and " ВЫХОДНЫЕ ". The call still sits inside the try, so a failure while reading the model is swallowed as before.

Examples under the current and new code. All seven days set: now " ПН ВТ СР ЧТ ПТ СБ ВС ", then " ЕЖЕДНЕВНО ". Indices 1 to 5 set: now " ПН ВТ СР ЧТ ПТ ", then " БУДНИ ". Indices 1 and 0: " ПН ВС " in both cases, because the set is no full group. No days: a single space in both cases, since allWeekdays is false and neither Saturday nor Sunday holds.

A test should pin the near misses as well as the three groups. Indices 1 to 6 without 0 must still list " ПН ВТ СР ЧТ ПТ СБ ". Indices 6 and 0 plus index 3 must list " СР СБ ВС " and not say weekends. The empty set must stay " ". The comment above the old block describes the listing format, so I move that description into the helper's doc and state the three grouped cases there too.

@@ -103,26 +103,7 @@
             // Pads both fields to two digits: hour 7 and minute 5 give "07 : 05".
             holder.time_alarm.setText(String.format("%02d : %02d", model.timeHour, model.timeMinute));
 
-            // After a leading space, labels are appended for indices 1 to 6 and then 0, each
-            // followed by a space. An alarm repeating on indices 1 and 0 shows " ПН ВС ", and one
-            // with no days shows a single space.
-            String daysOfWeek = " ";
-            if (model.getRepeatingDay(1))
-                daysOfWeek += "ПН ";
-            if (model.getRepeatingDay(2))
-                daysOfWeek += "ВТ ";
-            if (model.getRepeatingDay(3))
-                daysOfWeek += "СР ";
-            if (model.getRepeatingDay(4))
-                daysOfWeek += "ЧТ ";
-            if (model.getRepeatingDay(5))
-                daysOfWeek += "ПТ ";
-            if (model.getRepeatingDay(6))
-                daysOfWeek += "СБ ";
-            if (model.getRepeatingDay(0))
-                daysOfWeek += "ВС ";
-
-            holder.days_alarm.setText(daysOfWeek);
+            holder.days_alarm.setText(buildDaysLabel(model));
 
             // The state is set without the animation: an animated switch reports the change to
             // whichever listener is set when it ends, so a row recycled again meanwhile would
@@ -162,6 +143,47 @@
         return vItem;
     }
 
+    /**
+     * Builds the repeat-days label. Whole groups get one word: all seven days give
+     * " ЕЖЕДНЕВНО ", exactly indices 1 to 5 give " БУДНИ " and exactly indices 6 and 0 give
+     * " ВЫХОДНЫЕ ". Any other set lists labels for indices 1 to 6 and then 0 after a leading
+     * space, each followed by a space, so indices 1 and 0 give " ПН ВС " and no days give " ".
+     */
+    private String buildDaysLabel(AlarmModel model) {
+        boolean allWeekdays = true;
+        boolean anyWeekday = false;
+        for (int i = 1; i <= 5; i++) {
+            allWeekdays &= model.getRepeatingDay(i);
+            anyWeekday |= model.getRepeatingDay(i);
+        }
+        boolean saturday = model.getRepeatingDay(6);
+        boolean sunday = model.getRepeatingDay(0);
+
+        if (allWeekdays && saturday && sunday)
+            return " ЕЖЕДНЕВНО ";
+        if (allWeekdays && !saturday && !sunday)
+            return " БУДНИ ";
+        if (!anyWeekday && saturday && sunday)
+            return " ВЫХОДНЫЕ ";
+
+        String daysOfWeek = " ";
+        if (model.getRepeatingDay(1))
+            daysOfWeek += "ПН ";
+        if (model.getRepeatingDay(2))
+            daysOfWeek += "ВТ ";
+        if (model.getRepeatingDay(3))
+            daysOfWeek += "СР ";
+        if (model.getRepeatingDay(4))
+            daysOfWeek += "ЧТ ";
+        if (model.getRepeatingDay(5))
+            daysOfWeek += "ПТ ";
+        if (saturday)
+            daysOfWeek += "СБ ";
+        if (sunday)
+            daysOfWeek += "ВС ";
+        return daysOfWeek;
+    }
+
     public static class ViewHolder{
         TextView time_alarm, days_alarm, edit;
         SwitchButton switch_alarm;
